When no language has been chosen in the app, the default follows the phone's locale but looks only at the region. A phone set to Simplified Chinese for Hong Kong or Macau therefore starts in Traditional, and one set to Traditional Chinese without one of the three listed regions starts in Simplified. The first-run language should match the writing system the user picked, with the region deciding only when the locale names none.

When the saved value is neither of the two known ones, getCurLanguage falls back to Locale.getDefault(). It returns Traditional only if the language is zh and the country is TW, HK or MO, and Simplified otherwise. That treats the region as if it settled the script. It doesn't: a locale can carry its own script subtag, and Android offers combinations such as Simplified Chinese for Hong Kong. The present condition never reads that subtag, so an explicit statement from the user is ignored in favour of a guess.

Two inputs show it. For zh-Hans-HK the language is zh and the country is HK, so today the result is Locale.TRADITIONAL_CHINESE; with the script consulted first it becomes Locale.SIMPLIFIED_CHINESE. For zh-Hant with no country, or with a country such as SG, the country matches none of the three codes, so today the result is Simplified; it becomes Traditional. A plain zh_HK has an empty script, still reaches the region test and still gives Traditional, just as zh_SG still gives Simplified.

I want the script to win when it is Hant or Hans and the region to remain the fallback. Extending the country list would not help, because zh-Hans-HK and zh-Hant-HK share a country and need opposite answers. Dropping the region test is no good either, since locales without a script subtag have nothing else to go by. The decision now has enough steps that I prefer a small private helper answering whether a locale is Traditional Chinese, leaving getCurLanguage to turn that into one of the two constants. That matters because callers compare the result with == against Locale.TRADITIONAL_CHINESE, so the method must keep returning those shared constants and never the system locale itself.

Locale.getScript() only exists on Android from API 21. I don't know the lowest version the app supports, and it may well be older, so the call has to sit behind a Build.VERSION.SDK_INT check, with an empty script standing in below that level. Older devices then behave exactly as they do now. Any script other than the two Chinese ones also drops through to the region, and a language other than zh still gives Simplified whatever its script. The comment above getCurLanguage says the three regions mean Traditional without qualification, which stops being true, so it needs to mention the script.

A test should set the default locale with no saved choice and pin zh-Hans-HK and zh-Hans-MO to Simplified, zh-Hant and zh-Hant-SG to Traditional, and the script-less zh_TW, zh_HK, zh_SG and an English locale to their present results. It has to run at platform level 21 or above for the script cases to mean anything. It is also worth asserting with == rather than equals, and checking that a saved Simplified choice still wins over a zh-Hant system locale. Users who have already chosen a language should notice nothing; only the default for those who have not chosen can change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.fennovik.common.android.base.OriginalContext;
 import com.fennovik.common.android.base.data.SharedPreferenceUtils;
@@ -53,7 +54,8 @@
 
 	/**
 	 * 当前语言：Locale.TRADITIONAL_CHINESE 或 Locale.SIMPLIFIED_CHINESE（可以用 == 比较）。
-	 * 没有选过时按系统语言（台湾、香港、澳门为繁体）。
+	 * 没有选过时按系统语言：先看系统语言注明的文字（繁体或简体），没有注明时再看地区
+	 * （台湾、香港、澳门为繁体）。
 	 */
 	public static Locale getCurLanguage() {
 		// An empty or unknown saved value falls through to the system locale.
@@ -64,15 +66,27 @@
 		if (SIMPLIFIED.equals(saved)) {
 			return Locale.SIMPLIFIED_CHINESE;
 		}
-		Locale system = Locale.getDefault();
-		String country = system.getCountry();
-		// For example, zh_HK gives Traditional, while zh_SG or any non-Chinese system locale gives
-		// Simplified.
-		if ("zh".equals(system.getLanguage())
-				&& ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
-			return Locale.TRADITIONAL_CHINESE;
+		return isTraditionalChinese(Locale.getDefault()) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/** 该语言是否为繁体中文：注明了文字的以文字为准，否则按地区判断。 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
 		}
-		return Locale.SIMPLIFIED_CHINESE;
+		// Locale.getScript() only exists from API 21; older systems go by the region alone.
+		String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+		// An explicit script wins over the region: zh-Hans-HK is Simplified, zh-Hant-SG is
+		// Traditional.
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		// Without a script, zh_HK gives Traditional, while zh_SG gives Simplified.
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/** 切换语言：记住选择，改应用资源的语言，再通知各页面重新取文字。 */
